The mobile-number change test only covers the case where the customer types the right PIN. Nothing checks that a wrong PIN leaves the customer's number alone, although this is the reason for having the code step. Please cover a wrong code followed by backing out: the profile screen must stay open and the number on the server record must not change. The clean-up must also restore the record exactly when it had no number to begin with, so that one case cannot affect another. If the SMS contains no PIN, the failure should say so.

The present test walks only the successful path. It reads the PIN from the last SMS recorded for 9179998888, types that PIN, and expects RESULT_OK and the new number in the KYC detail. An OTP screen that accepted any six digits would satisfy every one of those assertions. The code step exists to refuse a number that has not been confirmed, so the refusal needs a case of its own.

The clean-up has a smaller gap. The raw element from juan.get("mobile_number") is stored in before, and the comment promises that finally can restore it exactly, null or not. With Gson, however, get returns a Kotlin null when the member is absent, and add with a null value stores an explicit JSON null. A record that starts as {} in this respect therefore ends as {"mobile_number": null}, which is not the same object. Under the new lines, a null in before leads to remove, so the member is absent again. If before holds "9171234567", add puts that value back as it does now.

For the wrong PIN, a fixed value such as 000000 is tempting, but the server could issue exactly that code and the test would then fail by chance. I derive the wrong code from the one that was sent and replace only its last digit: 0 becomes 1, and any other digit becomes 0. A PIN of 123456 gives 123450, and 123450 gives 123451. The result always has six digits and always differs from the real PIN, so the case exercises the comparison of the code and not a length check on the input.

The new case uses 9179997777 instead of 9179998888. The two cases may well share one stub server, and a second request for the same number could meet a leftover PIN from the first. With separate numbers, each case reads only the SMS meant for it, whatever order the tests run in.

After the wrong code is submitted and the work has settled, I expect the OTP screen's result code to be RESULT_CANCELED, which is also the value an activity has before it sets any result. I then deliver RESULT_CANCELED with a null intent to the profile screen, because that is what Android passes on when a customer presses back. The profile screen must not be finishing, and juan.get("mobile_number") must equal before. Comparing the elements directly also works when the record has no number, since both sides are then null. I compare the server record here because it is the value that the clean-up protects.

Both cases need the profile screen in mobile mode with the same customer and the same three extras, so I move that set-up into one private function. Copying the intent would let the cases drift apart, and a wrong-code case opened in another mode would prove little. Its return type is left to inference, so the calls on screen keep the type they have today.

Reading the PIN is also shared. At present, an SMS that does not match the pattern ends in a null error from the !! operator, which says nothing about the cause. The shared function throws an AssertionError that names the number and says that its last SMS holds no PIN. For a text containing "PIN is 123456" it still returns 123456, so the successful path types the same code as before. How lastSent behaves when nothing at all was sent still has to be checked; it probably fails by itself in that case.

Every existing assertion stays, including the check that nine digits leave save disabled. The new case relies on the OTP screen staying without a result after a refused code, which is probably how it lets the customer try again. If the screen did return RESULT_OK there, the new case should fail, because that is precisely the fault it is meant to catch. The header comment also needs a sentence about the second case, since it describes only the successful walk.

@@ -4,7 +4,8 @@
  * is opened from that intent and given the PIN read from the SMS the stub server recorded for the
  * new number. The OTP screen's result is then passed back to the profile screen, which is expected
  * to finish OK with the number saved in the server's KYC detail. The try/finally puts the
- * customer's original number back on the server record even when an assertion fails.
+ * customer's original number back on the server record even when an assertion fails. A second case
+ * enters a wrong PIN and backs out, which must leave the profile screen open and the number as it was.
  */
 package com.bridetix.puregold.ui.activity.main.account.update_profile
 
@@ -36,9 +37,7 @@
         // The raw JSON element is kept, null or not, so finally can restore it exactly.
         val before = juan.get("mobile_number")
         try {
-            val customer = CustomerModel().apply { firstName = "Juan"; lastName = "Dela Cruz"; email = AppHost.JUAN; mobileNumber = "9171234567" }
-            val screen = AppHost.open(UpdateProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UpdateProfileActivity::class.java)
-                .putExtra("customer", customer).putExtra("isUpdateFullName", false).putExtra("customerField", "mobile"))
+            val screen = openInMobileMode()
             val binding = screen.binding<UpdateProfileBinding>()
             // Nine digits leave save disabled, and the ten-digit number below enables it.
             binding.phoneField.setText("917999888")
@@ -50,9 +49,7 @@
             assertEquals(OtpActivity::class.java.name, otpRequest.intent.component!!.className)
 
             val otp = AppHost.open(OtpActivity::class.java, otpRequest.intent)
-            // Pulls the six digits after "PIN is " out of the last SMS the server logged as sent
-            // to this number. The test fails with a null error if no such text was sent.
-            otp.binding.otpInput.setText(Regex("PIN is (\\d{6})").find(MessageScreens.lastSent("sent_sms", "9179998888"))!!.groupValues[1])
+            otp.binding.otpInput.setText(sentPin("9179998888"))
             otp.binding.changeButton.performClick()
             AppHost.settle()
             // Delivers the OTP screen's result to the profile screen as the answer to its request.
@@ -61,7 +58,45 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             assertEquals("9179998888", CustomerArea.detail(state, juan).getAsJsonObject("kyc").get("mobile_number").asString)
         } finally {
-            juan.add("mobile_number", before)
+            // An absent number is removed again, because add() would leave an explicit JSON null.
+            if (before == null) juan.remove("mobile_number") else juan.add("mobile_number", before)
         }
     }
+
+    @Test
+    fun aWrongCodeLeavesTheOldNumber() {
+        AppHost.signIn(AppHost.JUAN)
+        val juan = AuthArea.findCustomerByEmail(AppHost.server.state(), AppHost.JUAN)
+        val before = juan.get("mobile_number")
+        try {
+            val screen = openInMobileMode()
+            val binding = screen.binding<UpdateProfileBinding>()
+            binding.phoneField.setText("9179997777")
+            binding.saveButton.performClick()
+            val otpRequest = shadowOf(screen).nextStartedActivityForResult
+            val otp = AppHost.open(OtpActivity::class.java, otpRequest.intent)
+            // Only the last digit differs, so the code has the right length but is never the one sent.
+            val pin = sentPin("9179997777")
+            otp.binding.otpInput.setText(pin.dropLast(1) + if (pin.last() == '0') '1' else '0')
+            otp.binding.changeButton.performClick()
+            AppHost.settle()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).resultCode)
+            // Backing out of the OTP screen answers the request with no data.
+            shadowOf(screen).receiveResult(otpRequest.intent, Activity.RESULT_CANCELED, null)
+            AppHost.settle()
+            assertFalse(screen.isFinishing)
+            assertEquals(before, juan.get("mobile_number"))
+        } finally {
+            if (before == null) juan.remove("mobile_number") else juan.add("mobile_number", before)
+        }
+    }
+
+    private fun openInMobileMode() = AppHost.open(UpdateProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UpdateProfileActivity::class.java)
+        .putExtra("customer", CustomerModel().apply { firstName = "Juan"; lastName = "Dela Cruz"; email = AppHost.JUAN; mobileNumber = "9171234567" })
+        .putExtra("isUpdateFullName", false).putExtra("customerField", "mobile"))
+
+    /** The six digits after "PIN is " in the last SMS the server logged as sent to this number. */
+    private fun sentPin(number: String): String =
+        Regex("PIN is (\\d{6})").find(MessageScreens.lastSent("sent_sms", number))?.groupValues?.get(1)
+            ?: throw AssertionError("The last SMS to $number holds no PIN")
 }
